The spiral part of the Tenseigan rebirth silver wind does not look like a spiral. Rope segments that should wrap the middle and outer layers of the cone are centred close to its axis and fly across it, so the outer strands read as clutter in the core. Ropes also always start at the same few distances along the cone. Make each rope sit on and roughly follow its own strand, spread the ropes along the whole strand over time, and limit how fast they drift sideways. Particle counts, budget behaviour and the rings' appearance should stay as they are.

The helix half of this effect picks a point on a strand at t, picks a second point 0.20 further along the cone, and spawns a rope at the midpoint of the two, moving from the first toward the second. That is sound only if the strand is nearly straight between them, and it is not. samplePoint winds the strand through 7.4 turns over the full length, so a step of 0.20 covers 1.48 turns. The rope is a chord over almost one and a half revolutions.

The numbers make this concrete. Modulo a full circle, 1.48 turns is 172.8 degrees, so the two ends sit almost opposite each other and their midpoint falls near the axis. With equal radii, the midpoint keeps only about 6 percent of the strand radius. Widening the layer barely moves the rope outward; it mostly lengthens a chord that cuts through the middle.

Take radialScale 0.94, phase 1.42, direction 1, age 0 and sample 2. Today t is about 0.408 and next about 0.608, with strand radii of about 3.48 and 5.20. The midpoint is about 0.90 from the axis, although the strand never comes nearer than several times that in this stretch. The ends are about 8.66 apart sideways, while SILVER_MAX_SEGMENT_LENGTH is 3.80, so a rope probably cannot even cover the chord it stands for.

The velocity inherits the same error, because it is the normalised segment scaled by 0.58 + t * 0.44. If the range were 20, the forward part of that segment would be 4 against 8.66 sideways, so the rope mostly crosses the cone instead of going round it or down it.

The smallest fix would be to lower 7.4 until 0.20 of the length is a modest arc. That needs roughly half a turn over the whole cone, which replaces the tight winding with a gentle twist. I prefer to keep the winding and choose the span to suit the curve, so the strand stays the shape the code describes and only the straight pieces laid on it change.

A fixed shorter span is tempting too, but the right value depends on radius. What matters visually is how far a straight rope cuts inside the curve, which for radius r and swept angle a is r * (1 - cos(a / 2)). I set that cut to 0.35 and solve for the angle, giving 2 * acos(1 - 0.35 / r), then divide by the total winding to get a span in t. Wide strands get small angles and narrow ones get larger angles, with no table per layer. Radius growth and the wobble between the two ends make the cut approximate, which is fine for particles.

When the strand radius is no larger than 0.35, any chord stays within the tolerance, so the span remains 0.20. That suits a core strand: with radialScale 0.04 the radius cannot exceed 0.332, because coneRadius tops out at 8.3 and the wobble factor at 1.0. Such ropes stay long and nearly axial, as they should.

Shorter spans expose a second weakness. The samples always sit at the same fractions, from 0.075 to 0.908, and the 0.20 chords currently overlap from one sample to the next. Once an outer rope covers only about 0.02 of the length, those fixed fractions would show up as separate flat hoops. So the samples have to slide: every tick moves them by 0.618 of the gap between neighbours, wrapping round, with each lane starting at its own offset. That step spreads successive ticks evenly instead of sweeping visibly in one direction, and every sample still lands on its strand because the angle is computed from the same t.

The slide needs care at the far end. Next is capped at 0.995, so a t beyond that would turn the segment backwards. I map the samples onto 0.02 up to just under 0.97, which always leaves at least 0.025 before the cap. A core rope near the far end does get shorter than its full 0.20 span, as already happens today for sample 5, whose end is capped as well.

Velocity needs its own treatment even with a correct segment. On a wide strand wound this tightly, the true tangent is almost entirely sideways, and a particle moving in a straight line would leave the cone quickly. I split the segment into its forward and sideways parts, cap the lean away from the axis at 0.60 radians, and keep 0.58 + t * 0.44 as the speed before the inward pull. The rings already add a pull of 0.015 of the radial offset, so the helix ropes take the same pull, with the value shared. This limits drift; it does not promise that no rope ever crosses the wall.

With the new lines, the same lane and sample at age 0 and a slide of 0 gives t of about 0.337 and a radius of about 3.42. The swept angle is about 0.91 radians, the span about 0.0196 and next about 0.356. The midpoint is now about 3.08 from the axis instead of 0.90, and the ends are about 3.02 apart sideways, which is within the length limit. At range 20 the lean reaches the cap, so the rope moves about 0.60 forward and 0.41 sideways per tick, with about 0.05 of pull at most.

The budget check runs before any of this geometry, and I leave it and its keys alone, so the candidates tried and the order they are tried in do not change. In the rings I only swap the two radial expressions for a shared angle-and-radius helper and the literal -0.015 for the shared constant. Both compute the same values, so the rings keep their positions and velocities. The controller simply calls emitSilverWind with itself, and that signature does not move.

The parts worth pinning down in a test are pure arithmetic, so I make the span and slide calculations reachable from the package. For radii such as 0.7, 3.4 and 7.8, a test should check that the radius times one minus the cosine of half the swept angle is 0.35, and that radii up to 0.35 give 0.20. The slide should stay at or above 0 and below 1 for every lane over a long run of ages, and the resulting t should stay under 0.97.

What arithmetic cannot settle is the look itself. The 0.35 cut, the 0.60 lean and the 0.618 step are my choices, and they should be judged in game for player and NPC casts, since NPC casts draw fewer ropes. Keeping them as named constants beside the other silver wind values makes that tuning straightforward.

@@ -1,10 +1,11 @@
 /*
  * Emits the silver wind particle cone of the Tenseigan rebirth controller. Each call draws up to
- * three nested layers, and each layer gets two parts: helical rope segments that spiral along the
- * jutsu direction and rings of chord segments across the cone. A per-particle budget check decides
- * which candidates are spawned. Position, spin and size come from the controller's fade, progress,
- * age, range and seed. samplePoint, coneRadius and safeRight supply the cone geometry and a
- * right/up frame around the forward axis.
+ * three nested layers, and each layer gets two parts: rope segments that each cover a short arc of
+ * a helix wound around the jutsu direction, and rings of chord segments across the cone. A
+ * per-particle budget check decides which candidates are spawned. Position, spin and size come from
+ * the controller's fade, progress, age, range and seed. samplePoint, coneRadius and safeRight supply
+ * the cone geometry and a right/up frame around the forward axis. helixSlide, helixSpan and
+ * helixVelocity place each rope on its strand, fit it to the curve and set it moving.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -43,6 +44,30 @@
 	static final float SILVER_RING_MAX_WIDTH = 0.76F;
 	static final float SILVER_MAX_SEGMENT_LENGTH = 3.80F;
 	static final float NPC_SILVER_WIND_ALPHA = 0.50F;
+
+	/** Turns each helix makes around the axis between the origin and full range. */
+	static final double SILVER_HELIX_TURNS = 7.4D;
+	/** Radians each helix rotates per unit of visual age. */
+	private static final double SILVER_HELIX_SPIN = 0.94D;
+	/**
+	 * Samples run from this fraction of the range and cover SILVER_HELIX_REACH of it, which keeps
+	 * them below 0.97 and leaves room for the segment end.
+	 */
+	private static final double SILVER_HELIX_FIRST = 0.02D;
+	private static final double SILVER_HELIX_REACH = 0.95D;
+	/**
+	 * Share of the gap between two samples that every sample moves per unit of visual age. The
+	 * value spreads successive ticks evenly over the gap.
+	 */
+	private static final double SILVER_HELIX_SLIDE = 0.618D;
+	/** Longest part of the range that one helix rope may cover. */
+	static final double SILVER_HELIX_MAX_SPAN = 0.20D;
+	/** How far, in blocks, a straight rope may cut inside the curve of its helix. */
+	static final double SILVER_HELIX_MAX_SAG = 0.35D;
+	/** Largest angle in radians between a helix rope's motion and the forward axis. */
+	private static final double SILVER_HELIX_MAX_LEAN = 0.60D;
+	/** Share of the offset from the axis that pulls helix and ring ropes back inward. */
+	private static final double SILVER_AXIS_PULL = 0.015D;
 
 	private TenseiganRebirthVisualEffects() {
 	}
@@ -87,6 +112,7 @@
 				// Even lanes spin one way and odd lanes the other, so the helices cross each
 				// other.
 				double direction = (lane & 1) == 0 ? 1.0D : -1.0D;
+				double slide = helixSlide(age, lane);
 				for (int sample = 0; sample < SILVER_HELIX_SAMPLES; sample++) {
 					// Keeps the candidates where sample + lane is even, which is half of each NPC
 					// layer, in a checkerboard pattern.
@@ -100,20 +126,24 @@
 					if (!JutsuVisualBudget.tryConsumeFidelityCritical(controller.field_70170_p, origin, budgetKey)) {
 						continue;
 					}
-					// Samples sit at t = 0.075 to 0.908 along the cone. The segment end is 0.2
-					// further on but capped at 0.995, so for sample 5 it becomes 0.995 instead of
-					// 1.108.
-					double t = (sample + 0.45D) / SILVER_HELIX_SAMPLES;
-					double next = Math.min(0.995D, t + 0.20D);
+					// The slide shifts the samples along the strand from tick to tick, so the ropes
+					// fill its whole length instead of a few fixed slices. t stays below 0.97, so
+					// the segment end, capped at 0.995, is always further along than the start.
+					double t = SILVER_HELIX_FIRST
+							+ SILVER_HELIX_REACH * (sample + slide) / SILVER_HELIX_SAMPLES;
+					double next = Math.min(0.995D, t + helixSpan(helixRadius(phase, radialScale, t)));
 					Vector3d start = samplePoint(origin, forward, right, up, range,
 							age, phase, direction, radialScale, t);
 					Vector3d end = samplePoint(origin, forward, right, up, range,
 							age, phase, direction, radialScale, next);
 					Vector3d segment = end.func_178788_d(start);
 					Vector3d position = start.func_178787_e(end).func_186678_a(0.5D);
-					// Moves along the segment direction, faster toward the far end of the cone.
-					Vector3d velocity = TenseiganRebirthEntities.safeNormalize(segment, forward)
-							.func_186678_a(0.58D + t * 0.44D);
+					// The offset from the axis to the rope's centre, which the inward pull acts on.
+					Vector3d offset = position.func_178788_d(origin.func_178787_e(
+							forward.func_186678_a(range * (t + next) * 0.5D)));
+					// Follows the strand, faster toward the far end of the cone.
+					Vector3d velocity = helixVelocity(forward, right, segment, offset,
+							range * (next - t), 0.58D + t * 0.44D);
 					// The alpha range scales with fade and strength. For a full fade on an NPC
 					// cast, min is 22 and max is 52. Max stays at least min + 1 so the range is
 					// never empty.
@@ -149,10 +179,8 @@
 					}
 					double angle = phase + point * TWO_PI / SILVER_RING_POINTS;
 					double nextAngle = phase + (point + 1) * TWO_PI / SILVER_RING_POINTS;
-					Vector3d radial = right.func_186678_a(Math.cos(angle) * radius)
-							.func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
-					Vector3d nextRadial = right.func_186678_a(Math.cos(nextAngle) * radius)
-							.func_178787_e(up.func_186678_a(Math.sin(nextAngle) * radius));
+					Vector3d radial = offsetAt(right, up, angle, radius);
+					Vector3d nextRadial = offsetAt(right, up, nextAngle, radius);
 					// The particle sits at the midpoint of the chord between this ring point and
 					// the next one.
 					Vector3d position = origin.func_178787_e(forward.func_186678_a(range * t))
@@ -162,7 +190,7 @@
 					// pull back toward the axis.
 					Vector3d velocity = forward.func_186678_a(0.62D + t * 0.38D)
 							.func_178787_e(tangent.func_186678_a(0.18D))
-							.func_178787_e(radial.func_186678_a(-0.015D));
+							.func_178787_e(radial.func_186678_a(-SILVER_AXIS_PULL));
 					float length = (float) MathHelper.func_151237_a(radial.func_72438_d(nextRadial) * 1.32D,
 							1.00D, SILVER_MAX_SEGMENT_LENGTH);
 					controller.field_70170_p.func_195594_a(WindReleaseCastHelper.randomWindRope(random,
@@ -179,16 +207,12 @@
 
 	private static Vector3d samplePoint(Vector3d origin, Vector3d forward, Vector3d right, Vector3d up,
 			double range, double age, double phase, double direction, double radialScale, double t) {
-		// The radius wobbles by up to 7 percent, with seven cycles along the cone, offset by the
-		// lane phase.
-		double radius = coneRadius(t) * radialScale
-				* (0.93D + 0.07D * Math.sin(t * Math.PI * 7.0D + phase));
-		// Over the full length the helix winds through 7.4 turns, and it keeps turning as age
-		// grows.
-		double angle = phase + direction * (age * 0.94D + t * TWO_PI * 7.4D);
-		Vector3d radial = right.func_186678_a(Math.cos(angle) * radius)
-				.func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
-		return origin.func_178787_e(forward.func_186678_a(range * t)).func_178787_e(radial);
+		double radius = helixRadius(phase, radialScale, t);
+		// The helix winds around the axis along its length, and it keeps turning as age grows.
+		double angle = phase + direction
+				* (age * SILVER_HELIX_SPIN + t * TWO_PI * SILVER_HELIX_TURNS);
+		return origin.func_178787_e(forward.func_186678_a(range * t))
+				.func_178787_e(offsetAt(right, up, angle, radius));
 	}
 
 	private static double coneRadius(double t) {
@@ -196,6 +220,53 @@
 		// The radius grows linearly from 1.44 at the origin to 8.3 at full range. For example, t =
 		// 0.5 gives 4.87. t is clamped first, so out-of-range values give the end radii.
 		return 1.44D + 6.860000000000001D * eased;
+	}
+
+	private static double helixRadius(double phase, double radialScale, double t) {
+		// The radius wobbles around 93 percent of the layer radius by up to 7 points, offset by
+		// the lane phase.
+		return coneRadius(t) * radialScale
+				* (0.93D + 0.07D * Math.sin(t * Math.PI * 7.0D + phase));
+	}
+
+	/**
+	 * Position of a lane's samples within the gap between two of them, from 0 up to but not
+	 * including 1. Each lane starts at its own offset, so the lanes do not line up.
+	 */
+	static double helixSlide(double age, int lane) {
+		double travelled = age * SILVER_HELIX_SLIDE + (double) lane / SILVER_HELIX_LANES;
+		return travelled - Math.floor(travelled);
+	}
+
+	/**
+	 * Fraction of the range that one straight rope covers on a helix of the given radius. The rope
+	 * is a chord, so a wide helix needs a smaller swept angle to keep it close to the curve.
+	 */
+	static double helixSpan(double radius) {
+		// No chord of so narrow a helix can cut further inside than the allowed sag.
+		if (radius <= SILVER_HELIX_MAX_SAG) {
+			return SILVER_HELIX_MAX_SPAN;
+		}
+		double arc = 2.0D * Math.acos(1.0D - SILVER_HELIX_MAX_SAG / radius);
+		return arc / (TWO_PI * SILVER_HELIX_TURNS);
+	}
+
+	private static Vector3d helixVelocity(Vector3d forward, Vector3d right, Vector3d segment,
+			Vector3d offset, double along, double speed) {
+		Vector3d sideways = segment.func_178788_d(forward.func_186678_a(along));
+		// A wide helix runs almost straight sideways. Particles fly in a line, so the lean is
+		// capped to keep them from shooting out of the cone.
+		double lean = Math.min(SILVER_HELIX_MAX_LEAN,
+				Math.atan2(sideways.func_72433_c(), along));
+		return forward.func_186678_a(speed * Math.cos(lean))
+				.func_178787_e(TenseiganRebirthEntities.safeNormalize(sideways, right)
+						.func_186678_a(speed * Math.sin(lean)))
+				.func_178787_e(offset.func_186678_a(-SILVER_AXIS_PULL));
+	}
+
+	private static Vector3d offsetAt(Vector3d right, Vector3d up, double angle, double radius) {
+		return right.func_186678_a(Math.cos(angle) * radius)
+				.func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
 	}
 
 	private static Vector3d safeRight(Vector3d direction) {
